The loopback test for RetrofitManager.request has grown awkward to extend. The three canned responses sit in a nested ternary inside the server handler. The callback outcome lives in a String array whose slots only a comment explains, with the error code turned into text. Each test repeats the same pair of asserts on raw slot indices. Adding another response case means touching all three spots and keeping the slot numbering in your head. The test should read plainly and be easy to extend. Every current check must stay, and so must the behaviour for each path.

Today the handler in setUp picks a response body with a chained conditional: "/ok" gets the code 1 envelope with data "hello", "/refused" gets the code 0 envelope with message "验证码错误", and everything else falls through to "<html>not json</html>". A comment just above it explains that every path gets HTTP 200 and only the body differs. That works for three cases. A fourth would need another nested "? :" arm, and the fallback would drift further from the paths it is meant to complement.

The outcome side is the bigger awkwardness. `result` is a `String[3]`. Slot 0 names the callback, slot 1 is either the success data or the error code converted with `String.valueOf`, and slot 2 is the message. So one slot carries two different meanings depending on which callback ran, and the int code is turned into text only so it fits the array. Every test then asserts against `result[0]` and `result[1]` by index, and the parse error test compares `String.valueOf(NetError.PARSE_ERROR)` to the stored text instead of comparing codes.

For the bodies, I want a static map from path to body plus a named constant for the unreadable fallback. The handler then shrinks to a single `getOrDefault` on the request path. I keep the explanatory comment but move it onto the map, where it now describes which entries exist and what the default stands for. The status and length handling below it stays as it is, including the UTF-8 byte count, since that comment is still accurate.

I considered keeping the path switch in the handler and only cleaning up the ternary into an if chain. That still mixes data with control flow, and it still buries the fallback at the end of the chain. A map states the cases as data and makes "anything else" explicit through the default.

For the outcome, I replace the array with named fields: `called`, `successData`, `failCode` as an `Integer`, and `failMsg`. I avoid naming the fields `data`, `errCode` or `msg`, because the anonymous callback's parameters carry exactly those names. Shadowing would force `RetrofitManagerTest.this.` qualifiers and make the callback harder to read than the array was. `failCode` holds the int as an Integer, so no text conversion is needed and null still means "not set". The wait loop polls `called` instead of `result[0]`, and I reword the timeout comment to match, since it names slot 0 today.

Threading stays as it was. The callback writes these fields from whatever thread delivered it, and the test thread reads them in the loop that idles the main looper. The array elements had no stronger visibility than plain fields do. I am not trying to change that in a pure refactor, so the fields stay plain, just like the array.

Next, the repeated assertions. `assertSuccess(String data)` checks that `called` is "success" and that `successData` matches. `assertFail(int code)` checks that `called` is "fail" and that `failCode` equals the boxed code. I put both helpers right after `request`, next to the code that fills the fields. The refused case still checks its message separately against `failMsg`, because the broken case deliberately leaves the message unchecked. Giving `assertFail` an optional message argument would hide that difference behind a null. No check is dropped: each test still asserts the same callback name, the same data or code, and the refused test still asserts "验证码错误".

Here are two concrete walks through the cases. A request to "/ok" gets the same body either way. Before, the success callback left `result` as ["success", "hello", null] and the test compared "success" and "hello". After, `called` is "success" and `successData` is "hello", and `assertSuccess("hello")` compares exactly those two values. A request to "/broken" is not in the map, so `getOrDefault` returns "<html>not json</html>", as the final branch of the ternary did before. Before, onFail stored `String.valueOf(errCode)` in slot 1 and the test compared it to `String.valueOf(NetError.PARSE_ERROR)`. After, `failCode` holds the code itself and `assertFail(NetError.PARSE_ERROR)` compares `Integer.valueOf(code)` to it. That is the same equality without the detour through text. This probably relies on `PARSE_ERROR` being an int constant, which the old `String.valueOf` call suggests.

Edge cases are few. A path missing from the map, such as "/broken" or anything a future test might mistype, still gets the unreadable body, exactly as the final ternary branch did. If the callback never runs, `called` stays null, the loop ends after the same ten seconds, and the helpers fail on the first `assertEquals` instead of hanging. A fresh test instance per method keeps the fields from leaking between tests, just as the array did.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed after the nio import. Nothing outside this test refers to its members, and `Api`, `request`, `setUp` and `tearDown` keep their shapes, so the change stays local. The three tests still pin down the same contract. A code 1 envelope reaches onSuccess with its data, another code reaches onFail with that code and message, and a body that cannot be parsed reaches onFail with the parse error code. Adding another case after this means one map entry and one short test.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.POST;
@@ -41,13 +43,28 @@
         Call<NetBaseResponse<String>> post(@Url String url);
     }
 
+    /**
+     * Response bodies by request path. Every path gets HTTP 200, so only the body separates the
+     * cases: code 1 with data, code 0 with a message, and, for any path not listed here, text
+     * that is not JSON.
+     */
+    private static final Map<String, String> BODIES = new HashMap<>();
+    private static final String UNREADABLE_BODY = "<html>not json</html>";
+
+    static {
+        BODIES.put("/ok", "{\"code\":1,\"msg\":\"成功\",\"data\":\"hello\"}");
+        BODIES.put("/refused", "{\"code\":0,\"msg\":\"验证码错误\",\"data\":null}");
+    }
+
     private HttpServer server;
     private String base;
-    /**
-     * Slot 0 names the callback that ran, slot 1 holds the data or the error code as text, and
-     * slot 2 holds the message. The wait loop polls slot 0 while it is null.
-     */
-    private final String[] result = new String[3];
+    /** Names the callback that ran. The wait loop polls it while it is null. */
+    private String called;
+    /** What onSuccess received. */
+    private String successData;
+    /** What onFail received. */
+    private Integer failCode;
+    private String failMsg;
 
     @Before
     public void setUp() throws Exception {
@@ -56,12 +73,7 @@
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Every path gets HTTP 200, so only the body separates the three cases: code 1 with
-            // data, code 0 with a message, or text that is not JSON.
-            String body = path.equals("/ok") ? "{\"code\":1,\"msg\":\"成功\",\"data\":\"hello\"}"
-                    : path.equals("/refused") ? "{\"code\":0,\"msg\":\"验证码错误\",\"data\":null}"
-                    : "<html>not json</html>";
+            String body = BODIES.getOrDefault(exchange.getRequestURI().getPath(), UNREADABLE_BODY);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, because the Chinese
             // message takes several bytes per character.
@@ -86,20 +98,20 @@
         RetrofitManager.request(api.post(base + path), new CommonNetCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                result[0] = "success";
-                result[1] = data;
+                called = "success";
+                successData = data;
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                result[0] = "fail";
-                result[1] = String.valueOf(errCode);
-                result[2] = msg;
+                called = "fail";
+                failCode = errCode;
+                failMsg = msg;
             }
         });
-        // On timeout, result[0] stays null, so the asserts fail instead of the test hanging.
+        // On timeout, called stays null, so the asserts fail instead of the test hanging.
         long end = System.currentTimeMillis() + 10_000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (called == null && System.currentTimeMillis() < end) {
             // Idling the main looper runs any work queued on it, and the short sleep gives the
             // network thread time to make progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,27 +119,34 @@
         }
     }
 
+    private void assertSuccess(String data) {
+        assertEquals("success", called);
+        assertEquals(data, successData);
+    }
+
+    private void assertFail(int code) {
+        assertEquals("fail", called);
+        assertEquals(Integer.valueOf(code), failCode);
+    }
+
     @Test
     public void successEnvelopeReachesOnSuccessWithItsData() throws Exception {
         request("/ok");
-        assertEquals("success", result[0]);
-        assertEquals("hello", result[1]);
+        assertSuccess("hello");
     }
 
     @Test
     public void otherCodeReachesOnFailWithCodeAndMsg() throws Exception {
         request("/refused");
-        assertEquals("fail", result[0]);
-        assertEquals("0", result[1]);
-        assertEquals("验证码错误", result[2]);
+        assertFail(0);
+        assertEquals("验证码错误", failMsg);
     }
 
     @Test
     public void unreadableBodyReachesOnFail() throws Exception {
         request("/broken");
-        assertEquals("fail", result[0]);
         // A body that cannot be parsed gives NetError.PARSE_ERROR as the code. The message is not
         // checked here.
-        assertEquals(String.valueOf(NetError.PARSE_ERROR), result[1]);
+        assertFail(NetError.PARSE_ERROR);
     }
 }
